Saving the onboarding endpoint credentials is not atomic. The name, secret, endpoint id and user id are each written and committed on their own. If the process dies partway, or another thread reads while they are being written, the preferences can hold a secret from one onboarding next to an endpoint id from an earlier one, and nothing marks that state as broken. Clearing tenant info has the same weakness: the tenant id and name are cleared in two separate writes. Each group should be saved as one unit, so readers see either the old set or the new set.

Today updateUserCredentials first checks that EndpointApi.EndpointCommand reports a non-empty secret and id. It then calls four private setters in turn: setEndPointName, setUserSecret, setUserEndPointId and setUserId. Each setter opens its own editor, puts one string and calls commit. The comment above them presents this as a feature, because commit is synchronous and each value is on disk before the next one starts. But that only orders the writes. It does not make them one transaction.

Take a concrete case. An earlier onboarding stored name "A", secret "s1", endpoint id "e1" and user id "u1". A new onboarding reports "B", "s2", "e2" and "u2". With the present lines, suppose the process is killed after the second commit. The file then holds name "B", secret "s2", endpoint id "e1" and user id "u1". On the next start, OnBoarder reads getUserSecret and gets "s2", and the endpoint id it pairs with is "e1". That pair never belonged together. Because every getter falls back to an empty string and the stale values are not empty, nothing downstream can tell the set is inconsistent.

The same mix shows up without a crash. SharedPreferences applies each editor's changes to its in-memory map when that editor commits. So a thread that reads the endpoint id and secret between two of the four commits sees half of each set. Four separate transactions simply give four points at which the state is visible.

There is a second, smaller gap in the same method. The check reads getEndpointSecret and getEndpointId, and the setters call those same methods again afterwards. If the library's values change between the check and the writes, what gets stored is not what was checked. Both reads should come from one snapshot.

The fix I want is to read the four values from EndpointApi.EndpointCommand once into locals and validate the secret and id from those locals. Then all four go into a single editor, and that editor is committed once. A SharedPreferences editor applies its puts to memory and to disk as one unit. After the change the example has only two outcomes: "A", "s1", "e1", "u1" if the commit never ran, or "B", "s2", "e2", "u2" if it did. I keep commit instead of apply. The method already promises the values are stored when it returns, and callers probably rely on that before they read the secret back.

An obvious alternative is to keep the four setters and chain them around one shared editor passed in as a parameter. That keeps the tiny methods but makes each one take an editor argument, so they are no longer setters in any useful sense. Another option is to write a marker key after the four values and have readers check it. That changes the stored format and would force changes in every reader. A single private method that takes all four values and does one put-chain with one commit is the plain form of the fix. Since the setters are private and have no other caller, I replace them with that method.

To keep the write and the getters from drifting apart, I pull the four key strings into constants. Their values stay exactly "endpointName", "secretUser", "endPointIdUser" and "userId". That matches how the tenant and refresh-token keys are already declared at the top of the class. Saved data keeps its keys, so existing installs read their stored credentials exactly as before. getUserEndPointId, getUserSecret, getEndPointName and getUserId switch to the constants and behave the same.

clearTenantInfo has the same shape on a smaller scale. It calls preferences.edit() twice, once for tenantIdKey and once for tenantNameKey, each with its own apply. With tenant id "t7" and tenant name "Blue", another thread reading between the two applies gets an empty getTenantId and a getTenantName of "Blue". A process death before the second queued write could leave that on disk. Callers read getTenantId and getTenantName side by side, for example to fill crash report context or to copy into the last-selected pair, so a half-cleared tenant is a realistic thing for them to observe. I put both strings in one editor with one apply. The method still writes empty strings rather than removing keys, and it still leaves the last-selected tenant values alone. Only the grouping changes, so the doc comment needs a line saying the two are cleared together.

I keep the validation rule exactly as it is. The exception is still an IllegalStateException with the same message, and it is still thrown before anything is written. Only the secret and id are checked, and the name and user id are stored unchecked. The message mentions EndpointName even though the name is not checked, but changing the rule or the text is a different task. One small ordering difference: the name and user id are now fetched from EndpointApi before the check, not after it. Those are plain getters on the library's command object, so reading them early should have no effect. That is probably true, but it should be confirmed against the library if it matters.

One edge case is a null name or user id from the library. An editor's putString with a null value removes the key when committed. The four-setter version did the same, so getEndPointName and getUserId still return an empty string in that case. Inside a single editor, the removal is part of the same transaction as the other three puts, which is what I want.

The commit result is still not acted on, as before. If the disk write fails, the in-memory map already holds the new values, just as it did with four commits. Surfacing that failure would change what the method reports to its callers, and I leave it out of this fix. Readers that call two getters in a row can still land between two complete sets. Fixing that would mean a combined read, which no current caller asks for.

Besides the methods, the file header and the doc comments have to match the new behaviour. The header currently says the private endpoint setters use commit. After the change it should say the endpoint credentials are written together in one synchronous commit, still reached only through updateUserCredentials. The comment on updateUserCredentials should say it reads each value once and stores all four in one commit. The old comment that described per-value commits as sequential goes away with the setters.

A test should pin down a few things, using an in-memory or Robolectric SharedPreferences. Seed the old set "A", "s1", "e1", "u1" and stub EndpointApi to return "B", "s2", "e2", "u2". After updateUserCredentials, all four getters return the new values. A registered OnSharedPreferenceChangeListener should see the four keys change as a result of a single commit, and no intermediate state should be readable. With the secret stubbed empty, the method throws IllegalStateException and all four getters still return the old set. For clearTenantInfo, seeding "t7" and "Blue" and clearing should leave both getters empty. The last-selected id and name should be untouched, and both keys should arrive in one change.

@@ -3,8 +3,8 @@
  * SharedPreferences file named after the app package. register must run before any other method,
  * because every accessor uses the static preferences field, which stays null until then. String
  * getters default to an empty string, so absent and cleared values look the same. Most setters
- * write asynchronously with apply; the private endpoint setters use commit and are reached only
- * through updateUserCredentials.
+ * write asynchronously with apply; the endpoint credentials are written together in a single
+ * synchronous commit, reached only through updateUserCredentials.
  */
 package com.calredor.sampleapp.data;
 
@@ -24,6 +24,10 @@
     private static final String lastSelectedTenantNameKey = "lastSelectedTenantName";
     private static final String tenantAccessNeededKey = "tenantAccessNeeded";
     private static final String refreshTokenKey = "refreshToken";
+    private static final String endPointNameKey = "endpointName";
+    private static final String userSecretKey = "secretUser";
+    private static final String userEndPointIdKey = "endPointIdUser";
+    private static final String userIdKey = "userId";
     /**
      * Assigned once by register and shared by every method; a later register with another context
      * keeps the first instance.
@@ -72,7 +76,7 @@
     }
 
     public static String getUserEndPointId() {
-        return preferences.getString("endPointIdUser", "");
+        return preferences.getString(userEndPointIdKey, "");
     }
 
     /**
@@ -99,35 +103,30 @@
     }
 
     public static String getUserSecret() {
-        return preferences.getString("secretUser", "");
+        return preferences.getString(userSecretKey, "");
     }
 
     public static String getEndPointName() {
-        return preferences.getString("endpointName", "");
-    }
-
-    /**
-     * commit writes synchronously, so each endpoint value is stored before updateUserCredentials
-     * moves on to the next.
-     */
-    private static void setUserEndPointId(String endPointIdUser) {
-        preferences.edit().putString("endPointIdUser", endPointIdUser).commit();
-    }
-
-    private static void setUserSecret(String userSecret) {
-        preferences.edit().putString("secretUser", userSecret).commit();
-    }
-
-    private static void setUserId(String userId) {
-        preferences.edit().putString("userId", userId).commit();
+        return preferences.getString(endPointNameKey, "");
+    }
+
+    /**
+     * Puts all four endpoint values into one editor and commits it once, so preferences hold
+     * either the complete previous set or the complete new one, never a mix of both. commit
+     * writes synchronously, so the values are stored when updateUserCredentials returns.
+     */
+    private static void storeEndpointCredentials(String endPointName, String userSecret,
+                                                 String endPointIdUser, String userId) {
+        preferences.edit()
+                .putString(endPointNameKey, endPointName)
+                .putString(userSecretKey, userSecret)
+                .putString(userEndPointIdKey, endPointIdUser)
+                .putString(userIdKey, userId)
+                .commit();
     }
 
     public static String getUserId() {
-        return preferences.getString("userId", "");
-    }
-
-    private static void setEndPointName(String endPointName) {
-        preferences.edit().putString("endpointName", endPointName).commit();
+        return preferences.getString(userIdKey, "");
     }
 
     public static String getTenantId() {
@@ -160,29 +159,35 @@
 
     /**
      * Stores empty strings instead of removing the keys, so the getters return the same empty
-     * default as for values never set. The last-selected tenant values are kept.
+     * default as for values never set. The last-selected tenant values are kept. Both values are
+     * cleared in one edit, so a reader never sees the id cleared while the name is still set.
      */
     public static void clearTenantInfo() {
-        preferences.edit().putString(tenantIdKey, "").apply();
-        preferences.edit().putString(tenantNameKey, "").apply();
-    }
-
-    /**
-     * Copies the endpoint name, secret, id and user id from EndpointApi into preferences. It
-     * throws IllegalStateException before writing anything if the secret or id is empty; the name
-     * and user id are copied without a check.
+        preferences.edit()
+                .putString(tenantIdKey, "")
+                .putString(tenantNameKey, "")
+                .apply();
+    }
+
+    /**
+     * Copies the endpoint name, secret, id and user id from EndpointApi into preferences. Each
+     * value is read once, so the stored values are the ones that were checked. It throws
+     * IllegalStateException before writing anything if the secret or id is empty; the name and
+     * user id are copied without a check. All four are stored together in a single commit.
      */
     public static void updateUserCredentials() {
 
+        String endPointName = EndpointApi.EndpointCommand.getEndpointName();
+        String endPointSecret = EndpointApi.EndpointCommand.getEndpointSecret();
+        String endPointId = EndpointApi.EndpointCommand.getEndpointId();
+        String userId = EndpointApi.EndpointCommand.getUserId();
+
         //do not proceed if endpoint secret or endpoint id is missing
-        if(TextUtils.isEmpty(EndpointApi.EndpointCommand.getEndpointSecret()) || TextUtils.isEmpty(EndpointApi.EndpointCommand.getEndpointId())) {
+        if(TextUtils.isEmpty(endPointSecret) || TextUtils.isEmpty(endPointId)) {
             throw new IllegalStateException("We got callback from library that onboard issuccessful but the data [EndpointName|EndpointSecret|EndpointId] is not present in access");
         }
 
-        setEndPointName(EndpointApi.EndpointCommand.getEndpointName());
-        setUserSecret(EndpointApi.EndpointCommand.getEndpointSecret());
-        setUserEndPointId(EndpointApi.EndpointCommand.getEndpointId());
-        setUserId(EndpointApi.EndpointCommand.getUserId());
+        storeEndpointCredentials(endPointName, endPointSecret, endPointId, userId);
     }
 
     /**
